An enabled shimmer always spends 500ms at full progress and 500ms at zero. A screen that wants a slower pulse, or a long bright phase followed by a short dip, cannot get it without changing the animator itself.

Let whoever creates the animator choose how long progress stays at 1f and how long it stays at 0f, independently of each other. Code that states no timing must keep today's 500ms rhythm, and a disabled animator must still hold 1f. A hold time of zero or less makes no sense and should be rejected on construction with a clear message.

The animator's rhythm is fixed in the loop itself. After progress is set to 1f, the enabled path waits `500L`, and then the `while (true)` body sets 0f, waits `500L`, sets 1f and waits `500L` again. The constructor takes only `enabled`, so a caller can decide whether the shimmer runs but not how it is paced. The same 500ms is also stated in the class comment and in step 3 of the `ProgressLoop` comment, so both of these have to change together with the code.

I want two values rather than one. A single phase length would allow a slower or faster pulse, but the two halves would always be equal, and a long bright phase with a short dip would remain impossible. The loop already has two distinct waits, one after setting 1f and one after setting 0f, so giving each its own duration follows the existing structure. I name them `highMillis` and `lowMillis`, because the class only knows a progress number and not what the drawing code does with it.

Both become constructor parameters placed after `enabled`, with a default of 500ms. A call that passes only `enabled`, by position or by name, therefore still compiles and gets the same timing. I considered passing the timing to `startAnimation` instead, but `enabled` is already fixed per instance, and the pace is the same sort of configuration. Keeping it in the constructor also means that a restarted animation cannot silently run at a different pace from the one before it. The default is a private constant in a companion object, so the two parameters cannot drift apart.

With the durations named, the loop can also be simpler. Today there is one wait before the `while` and a second wait for 1f at the end of its body, and both of them would now need `highMillis`. If the body starts with the 1f wait instead, the loop becomes: wait `highMillis`, set 0f, wait `lowMillis`, set 1f. The sequence of values and waits is identical, because the end of one iteration runs straight into the wait that begins the next. Since I am rewriting these calls anyway, I import `delay` rather than spell out its package each time.

Taking the defaults first, an enabled animator today shows 1f from 0ms, 0f from 500ms, 1f from 1000ms and 0f from 1500ms, measured from the moment the loop sets 1f. The new loop gives the same four points. With `highMillis = 800L` and `lowMillis = 200L`, progress is 1f from 0ms, 0f from 800ms, 1f again from 1000ms and 0f from 1800ms. The full cycle is still one second, but the dip is short, and the present code has no way to express that.

Zero and negative values need attention, because `delay` returns at once, without suspending, when its argument is not positive. If both durations were zero, the loop would never suspend, so it would never notice cancellation and would occupy its thread forever. If only one were zero, the loop would still suspend on the other wait, but one of the two values would be replaced immediately and probably never be drawn. Neither is a useful animation.

For that reason an `init` block requires both values to be greater than zero, and each message names the parameter and the value it received. `ShimmerAnimator(true, highMillis = 0L)` then fails with an `IllegalArgumentException` where the mistake is made, not later inside a coroutine. The alternative is to clamp to some minimum, but that would hide the mistake and force me to invent a limit. The check applies even when `enabled` is false, so that a bad value does not stay hidden until somebody turns the shimmer on.

The disabled path does not change. It reaches `awaitCancellation()` before any of the waits, so the two durations have no effect there, and the class comment should say so. The `finally` block also stays as it is, so cancelling during either wait still resets progress to 0f, however long the chosen hold is.

Tests should use virtual time. One should pin the default rhythm by checking progress on either side of 500ms and 1000ms. Another should use unequal values such as 800 and 200, because equal values would not reveal the two parameters being swapped. Further cases should check that zero and negative values are rejected for each parameter, that a disabled animator with custom durations stays at 1f well past both of them, and that cancelling in the middle of a long hold leaves progress at 0f.

@@ -7,15 +7,31 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Drives a shimmer [progress] value.
  *
- * When enabled, [progress] alternates between 0f and 1f every 500ms. When disabled, it stays at
+ * When enabled, [progress] alternates between 1f and 0f, starting at 1f. When disabled, it stays at
  * 1f until the animation is cancelled. It is reset to 0f whenever the animation stops.
+ *
+ * @param enabled whether [progress] alternates at all; the hold times have no effect otherwise.
+ * @param highMillis how long each 1f phase lasts, in milliseconds. Must be positive.
+ * @param lowMillis how long each 0f phase lasts, in milliseconds. Must be positive.
  */
-internal class ShimmerAnimator(private val enabled: Boolean) {
+internal class ShimmerAnimator(
+  private val enabled: Boolean,
+  private val highMillis: Long = DEFAULT_HOLD_MILLIS,
+  private val lowMillis: Long = DEFAULT_HOLD_MILLIS,
+) {
+  init {
+    // delay() returns without suspending for non-positive values, so a loop built on them could
+    // spin forever and never notice cancellation.
+    require(highMillis > 0L) { "highMillis must be positive, was $highMillis" }
+    require(lowMillis > 0L) { "lowMillis must be positive, was $lowMillis" }
+  }
+
   /** The currently running animation, cancelled when a new one is started. */
   private var job: AtomicReference<Job?> = AtomicReference(null)
 
@@ -44,7 +60,8 @@
    * Runs one animation:
    * 1. Cancel the previous animation (if any) and wait for it to finish.
    * 2. Set progress to 1f.
-   * 3. If enabled, toggle between 0f and 1f every 500ms; otherwise hold 1f until cancelled.
+   * 3. If enabled, hold 1f for [highMillis] and 0f for [lowMillis] in turn; otherwise hold 1f until
+   *    cancelled.
    * Progress is reset to 0f when the loop ends.
    */
   private inner class ProgressLoop(private val previousJob: Job?) {
@@ -61,13 +78,13 @@
           awaitCancellation()
         }
 
-        // Each phase lasts 500ms: 1f, then 0f, then 1f, giving a full cycle of 1s.
-        kotlinx.coroutines.delay(500L)
+        // Progress is 1f at the top of every iteration, so a full cycle takes
+        // highMillis + lowMillis.
         while (true) {
+          delay(highMillis)
           updateProgress(0f)
-          kotlinx.coroutines.delay(500L)
+          delay(lowMillis)
           updateProgress(1f)
-          kotlinx.coroutines.delay(500L)
         }
       } finally {
         // Runs on cancellation too, so a stopped animation always leaves progress at 0f.
@@ -77,4 +94,9 @@
   }
 
   val isEnabled: Boolean get() = enabled
+
+  private companion object {
+    /** How long each phase lasts unless the caller chooses otherwise. */
+    const val DEFAULT_HOLD_MILLIS = 500L
+  }
 }
